When a device-download change completes, the response we get back is an empty object. It does not say which product was changed, with which method, or with which transaction type. Code that has several changes under way has to remember separately what it asked for and hope the answers line up. The response should report the method, parent product id and transaction type of the change it answers, and whether it was a delete aimed at one product or a delete on the general path. What is sent to the server must stay exactly as it is, and existing callers must keep working.

The response type for this request has no members of its own. getResponse() builds it with new Response() and passes nothing in, although at that moment the request holds everything that describes the change: the parent product id, the transaction type and the method. All of that is lost to whoever receives the answer.

That matters because of how the answer is consumed. EETUserDataManager builds the request through the Builder and later recognises the answer with an instanceof check on a rawResponse. The check proves that some device-download change was answered, but not which one. If two changes are in flight, the receiver probably has to keep its own record beside the request and pair the two up by hand.

A concrete case shows the gap. Take a DELETE with parent product id 7 and transaction type 2, and a POST with id 9 and type 1. Under the present lines both answers are plain Response objects with nothing in this class to tell them apart. Under the new lines the first returns DELETE, 7 and 2 from its getters, and the second returns POST, 9 and 1.

The simplest alternative is to give the response a reference to the request. I decide against it. The request adds the session to its headers, so every retained answer would keep that session alive with it, and the receiver would get far more than it needs. Copying one enum constant, two ints and a boolean is enough, and final fields mean the answer cannot drift after it is created.

There is a small wrinkle with the method. The inherited mRequestMethod is a string, and the constructor sets it only for POST, PUT and DELETE; for any other constant the base-class string stays in place. Callers work with the RequestMethod constant, so that is what the response should report, and the constructor has to keep it. I store it in a separate field, mChangeMethod, so it does not hide the inherited string. The consequence is that for an unmapped constant the response reports what the caller gave, which may differ from the string actually sent. I say so in the comments instead of leaving it to be discovered.

The id alone does not tell the receiver everything about a delete. The URL code uses the per-product path only when the method string is DELETE and the id is above -1. A DELETE with id 7 goes to the path for product 7, while a DELETE with -1 goes to the general downloads path. A receiver that updates local state has to treat those two differently, and it should not need to know the rule about -1 to do so.

So the response also answers whether it was a single-product delete. I do not want that rule written twice, because two copies could disagree and the response would then describe a path the request never used. I move the condition into a private isSingleProductDelete(), and both the URL code and getResponse() ask it. The condition itself is unchanged: the same string comparison and the same bound. I keep comparing the inherited string instead of the new constant, so the choice of path depends on exactly what it depends on today.

Walking the boundary values through that method: DELETE with 7 gives true and the per-product path, DELETE with 0 also gives true, and DELETE with -1 gives false and the general path. A POST or PUT with id 7 gives false, because the first half of the condition fails. These are the paths chosen now, so the server sees no difference.

The zero case deserves a word. The Builder's ints default to 0 and are never validated, so a DELETE whose id was never set already puts 0 into the per-product path. The response will faithfully report product 0 for it. It might be tempting to treat an unset id as an error here, but that would change what callers get, and it is a separate question. I only extend the existing comment so that the effect on the response is written down as well.

Compatibility is mostly a matter of the Response constructor. Today the class has an implicit public constructor without arguments, and other code could be using it, for instance to make up an answer in a test. If I declared only the private constructor that takes the values, that use would stop compiling. I therefore keep an explicit public one. An answer made that way belongs to no change, so its method is null and its id is -1 instead of a believable 0, and its single-product flag is false. The null method is the sign to look for.

The class name, its supertype and the declared return type of getResponse() stay as they are, so the instanceof check in EETUserDataManager compiles and behaves as before. That code gains nothing until it reads the new getters, but it needs no change either. I do assume that the base response type declares no clashing method with one of these names and a different return type. That is probably so, and a build settles it.

The request body is left alone. The values the response reports come from the request's own fields and not from the JSON object, which matters in the rare case where building that object fails halfway: the response still describes the change that was asked for. Reading the values back from the posted JSON would be both slower and less reliable, and it would add a parsing error path where none is needed. The comment there gets a short remark to that effect.

The values do not mean that the server accepted the change. They describe what was requested, and whether it succeeded is still a matter for whatever the base response type offers. I word the class comment carefully on that point, because a getter named getTransactionType() on a response could easily be read as something the server returned. Nothing in this class parses a server reply, and I am not adding that.

Tests should pin down four things. Each of POST, PUT and DELETE comes back as the same constant, with the id and type that were set. The single-product flag is true for DELETE with 7 and 0, and false for DELETE with -1 and for POST with 7. The generated URL for those same inputs matches the flag, which guards the shared condition. Finally, a response made without arguments reports a null method and -1, and two calls to getResponse() on one request give two objects with equal values.

@@ -2,7 +2,9 @@
  * Sends a device-download change for a parent product with POST, PUT or DELETE, authenticated by a
  * "Session" header. The Builder checks only the strings and the method. The constructor maps the
  * method, and generateHttpRequestUrl picks a per-product path only for DELETE with a non-negative
- * id. getPostBody sends the id and transaction type for every method.
+ * id. getPostBody sends the id and transaction type for every method. The Response carries the
+ * method, id and transaction type of the change it answers, so a receiver can tell several
+ * answers apart.
  */
 package com.obratia.networking.requests.v6;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SetDeviceDownloadsV6 extends ApiRequest {
+
+    /**
+     * The constant given to the Builder, kept for the response. The inherited mRequestMethod is the
+     * string that is sent.
+     */
+    private RequestMethod mChangeMethod;
 
     private int mParentProductId;
     private int mTransactionType;
@@ -26,7 +34,7 @@
     {
         super(apiKey, appLanguage);
         // Only POST, PUT and DELETE are mapped; other constants leave the base-class method string
-        // in place.
+        // in place. The constant itself is kept in mChangeMethod for the response.
         switch (requestMethod){
             case POST:
                 mRequestMethod = "POST";
@@ -40,6 +48,7 @@
                 break;
         }
         mHeaders.add(new Pair<>("Session", session));
+        mChangeMethod = requestMethod;
         mParentProductId = parentProductId;
         mTransactionType = transactionType;
     }
@@ -49,7 +58,8 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        // The values are copied; a reference to this request would keep the session alive as well.
+        return new Response(mChangeMethod, mParentProductId, mTransactionType, isSingleProductDelete());
     }
 
 
@@ -57,9 +67,8 @@
     public String generateHttpRequestUrl(final String apiKey) {
         StringBuilder stringBuilder = new StringBuilder(BASE_V6_URL);
 
-        // Both conditions are needed for the per-product path. DELETE with id 7 targets product 7,
-        // while DELETE with -1 and every POST or PUT use the general downloads path.
-        if(mRequestMethod.equals("DELETE") && mParentProductId > -1)
+        // The response reports this same decision, so both ask isSingleProductDelete().
+        if(isSingleProductDelete())
             stringBuilder.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_set_user_device_downloads_parent_product_id), mParentProductId));
         else
             stringBuilder.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_set_user_device_downloads)));
@@ -68,6 +77,15 @@
     }
 
 
+    /**
+     * Both conditions are needed for the per-product path. DELETE with id 7 targets product 7,
+     * while DELETE with -1 and every POST or PUT use the general downloads path.
+     */
+    private boolean isSingleProductDelete() {
+        return mRequestMethod.equals("DELETE") && mParentProductId > -1;
+    }
+
+
     @Override
     public int getRequestType() {
         return ServiceConstants.ApiRequestCode.SET_DEVICE_DOWNLOADS_V6.ordinal();
@@ -76,7 +94,8 @@
     @Override
     public String getPostBody(){
         // The same two fields are sent for every method. On a JSONException the stack trace is
-        // printed and the partly filled object is returned.
+        // printed and the partly filled object is returned. The response takes its values from the
+        // fields of the request, not from this object.
         JSONObject postJSONObject = new JSONObject();
 
         try {
@@ -97,7 +116,7 @@
         private RequestMethod mRequestMethod;
         /**
          * Both ints default to 0 and are never validated, so a DELETE with an unset id formats 0
-         * into the per-product path.
+         * into the per-product path, and its response reports product 0.
          */
         private int mParentProductId;
         private int mTransactionType;
@@ -163,6 +182,63 @@
         }
     }
 
+    /**
+     * Answer to one device-download change. The getters describe the change that was requested;
+     * they are not read from the server's reply and do not say whether the change succeeded.
+     */
     public static class Response extends ApiResponse{
+        private final RequestMethod mRequestMethod;
+        private final int mParentProductId;
+        private final int mTransactionType;
+        private final boolean mSingleProductDelete;
+
+
+        /**
+         * An answer that belongs to no change: the method is null and the parent product id is -1.
+         */
+        public Response() {
+            this(null, -1, 0, false);
+        }
+
+
+        private Response(final RequestMethod requestMethod, final int parentProductId, final int transactionType, final boolean singleProductDelete) {
+            mRequestMethod = requestMethod;
+            mParentProductId = parentProductId;
+            mTransactionType = transactionType;
+            mSingleProductDelete = singleProductDelete;
+        }
+
+
+        /**
+         * The constant given to the Builder, or null if this answer belongs to no change.
+         */
+        public RequestMethod getRequestMethod() {
+            return mRequestMethod;
+        }
+
+
+        /**
+         * The id as it was set on the Builder, including -1 for a DELETE on the general path.
+         */
+        public int getParentProductId() {
+            return mParentProductId;
+        }
+
+
+        /**
+         * The transaction type as it was set on the Builder.
+         */
+        public int getTransactionType() {
+            return mTransactionType;
+        }
+
+
+        /**
+         * True only if the request was a DELETE sent to the path of one parent product. A DELETE
+         * on the general downloads path and every other method give false.
+         */
+        public boolean isSingleProductDelete() {
+            return mSingleProductDelete;
+        }
     }
 }
